The stored consent choices can leave the app stuck. Calling changeEnvironment or changeProperty before the consent library has been set up in the current process throws instead of saving the choice. A stored property or environment name that matches no known constant makes the setup itself throw, and it does so on every start until the stored value is replaced. Both change methods should work at any time, and an unrecognised stored name should load as the live choice. Recognised stored names, the preference keys and the stored values must stay as they are.

The consent setup depends on two strings in the shared preferences, one for the property and one for the environment. getSpConfig is where they are read. It assigns preferenceManager, reads the property string, converts it with ConsentPropertyEntity.valueOf, then does the same for the environment with ConsentEnvironmentEntity.valueOf. Everything else that needs these fields relies on that function having run and having reached its last assignment. Two separate weaknesses follow from this.

The first is the order of calls. changeEnvironment and changeProperty both start with preferenceManager.edit(), and preferenceManager is a lateinit property that getSpConfig fills. If either method runs first in a process, the access throws UninitializedPropertyAccessException and nothing is saved. The header comment even documents this as a known condition. Both methods already receive a Context, which is all that is needed to obtain the preferences, so the caller has done its part and the failure is ours.

The second is the conversion. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The KDoc on ConsentPropertyEntity says that renaming a constant makes stored choices fail to load, so one ordinary refactoring would be enough to break an installation. It is also a persistent failure, because nothing in the failing path replaces the bad string and the next setup reads it again. If the property string is the bad one, the exception also arrives before consentPropertyEntity and environment are assigned, so both are left unset.

The two problems belong together. If I only make the change methods load the stored values on demand, they inherit the exception from valueOf, and a bad string would then stop a user from choosing a good one. Loading therefore has to be possible before setup and has to survive an unknown name. I move the reading out of getSpConfig into loadStoredChoices, which fills the same three fields in the same order, and getSpConfig calls it before it builds the config. It still reads afresh on every build, as the comment in getSpConsentLib promises.

For the change methods I add ensureChoicesLoaded, which calls loadStoredChoices only when environment is not initialised yet. Checking that one field is sufficient, because loadStoredChoices assigns it last, so once it is set the other two have been set as well. I could call loadStoredChoices unconditionally in both methods, but that would replace fields that are already loaded for no benefit. I could also fetch only the preferences there, which would cure the exception. However, changeProperty would then leave environment unset in a fresh process, and a later read of it would still throw. Loading both choices avoids that half-filled state.

For unknown names, the fallback has to be a real constant. A missing key already falls back to the resource strings whose names end in live, so LIVE is the consistent answer for a string we cannot interpret. readStoredChoice keeps the lookup with its key and default resource, then compares the result with the name of each constant and returns the fallback if none matches. Catching IllegalArgumentException around valueOf would give the same outcome, but comparing names says directly what is meant and needs no exception for an expected case. One generic function serves both enums, so the rule cannot drift apart between them.

Take an environment preference that holds PREVIEW, which is not a constant. Today ConsentEnvironmentEntity.valueOf receives PREVIEW and throws, so no config is built. With the new code no constant has that name, the result is ConsentEnvironmentEntity.LIVE, and the build continues with its campaignEnv. If the preference holds TEST, valueOf returns ConsentEnvironmentEntity.TEST today and the name comparison finds the same constant, so valid choices are unaffected. The comparison is as exact as valueOf: a lowercase test is still not recognised, but it now yields LIVE instead of an exception.

Now take a fresh process in which changeEnvironment is called with TEST before any setup. Today the first statement throws and the preference keeps whatever it had. With the new code environment is not initialised, so the stored choices are loaded first, and then preferenceManager.edit() stores TEST under the environment key. When setup has already run, ensureChoicesLoaded does nothing and the method proceeds exactly as it does now.

An unrecognised string is not rewritten when it is loaded. Reading should not alter a saved setting, and the string is replaced anyway as soon as someone picks a new value. One limit remains: consentPropertyEntity and environment are plain properties without a Context, so reading them before anything has loaded the choices still throws. The settings screen takes its initial option from consentPropertyEntity, so it still needs an earlier setup, which the root activity probably provides. I state that limit in the header comment instead of suggesting that every access is now safe.

Two comments become false and have to change with the code. The header says that an early change call throws, and the KDoc on ConsentPropertyEntity says that a renamed constant makes stored choices fail to load. The latter should now say that such choices load as LIVE, because whoever renames a constant must know that a stored TEST selection would silently turn into the live one. The signatures of the change methods stay the same, so the settings screen can keep calling them as it does.

Tests should pin down both change methods as the first call in a process, with the chosen name present in the preferences afterwards and the other choice loaded from its stored value. They should also cover an unknown name for each of the two keys, expecting LIVE and an untouched preference, and the valid names TEST and LIVE for both enums. Because the object keeps its state for the life of the process, the first-call cases need a fresh process or class loader; otherwise an earlier test hides the condition.

@@ -2,8 +2,9 @@
  * Builds a GDPR consent library setup from a property and an environment chosen in shared
  * preferences. getSpConsentLib reads those choices through getSpConfig, which also fills
  * preferenceManager, consentPropertyEntity and environment. The change methods write new choices
- * back through preferenceManager. If they run before any getSpConfig call in the process, the
- * lateinit access throws.
+ * back through preferenceManager and first load the stored choices if nothing in the process has
+ * done so yet. Reading consentPropertyEntity or environment before any of these calls still
+ * throws, because the properties have no context to load from.
  */
 package de.pelreza.utils
 
@@ -35,19 +36,7 @@
 
   // Builds the config from the property and environment stored in the preferences
   private fun getSpConfig(context: Context): SpConfig {
-    preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-    val consentProperty = preferenceManager.getString(
-      context.getString(R.string.prefs_key_geek_sourcepoint_property_name),
-      context.getString(R.string.prefs_geek_value_sourcepoint_property_name_live)
-    )
-    // valueOf throws IllegalArgumentException if the stored string is not a constant name; a
-    // missing key falls back to the live default resource string.
-    consentPropertyEntity = ConsentPropertyEntity.valueOf(consentProperty!!)
-    val environmentProrperty = preferenceManager.getString(
-      context.getString(R.string.prefs_key_geek_sourcepoint_environment),
-      context.getString(R.string.prefs_geek_value_sourcepoint_environment_live)
-    )
-    environment = ConsentEnvironmentEntity.valueOf(environmentProrperty!!)
+    loadStoredChoices(context)
     return SpConfigDataBuilder()
       .addAccountId(consentPropertyEntity.accountId)
       .addPropertyName(consentPropertyEntity.property)
@@ -57,6 +46,45 @@
       .build()
   }
 
+  // Fills preferenceManager and both choices from the preferences; environment is set last
+  private fun loadStoredChoices(context: Context) {
+    preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
+    consentPropertyEntity = readStoredChoice(
+      context,
+      R.string.prefs_key_geek_sourcepoint_property_name,
+      R.string.prefs_geek_value_sourcepoint_property_name_live,
+      ConsentPropertyEntity.LIVE
+    )
+    environment = readStoredChoice(
+      context,
+      R.string.prefs_key_geek_sourcepoint_environment,
+      R.string.prefs_geek_value_sourcepoint_environment_live,
+      ConsentEnvironmentEntity.LIVE
+    )
+  }
+
+  // Once environment is set, loadStoredChoices has filled the other two fields as well.
+  private fun ensureChoicesLoaded(context: Context) {
+    if (!::environment.isInitialized) {
+      loadStoredChoices(context)
+    }
+  }
+
+  // A missing key falls back to the default resource string. A string that is not a constant name,
+  // for example one stored before a constant was renamed, falls back to the given constant.
+  private inline fun <reified T : Enum<T>> readStoredChoice(
+    context: Context,
+    keyRes: Int,
+    defaultRes: Int,
+    fallback: T
+  ): T {
+    val storedName = preferenceManager.getString(
+      context.getString(keyRes),
+      context.getString(defaultRes)
+    )
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+  }
+
   fun getSpConsentLib(spClient: SpClient, activity: Activity): SpConsentLib {
     // A new library is built whenever spConsentLib is null, and each build reads the config fresh
     // from preferences.
@@ -64,6 +92,7 @@
   }
 
   fun changeEnvironment(context: Context, env: ConsentEnvironmentEntity) {
+    ensureChoicesLoaded(context)
     preferenceManager.edit()
       .putString(context.getString(R.string.prefs_key_geek_sourcepoint_environment), env.name)
       .apply()
@@ -73,6 +102,7 @@
   }
 
   fun changeProperty(context: Context, property: ConsentPropertyEntity) {
+    ensureChoicesLoaded(context)
     preferenceManager.edit()
       .putString(
         context.getString(R.string.prefs_key_geek_sourcepoint_property_name),
@@ -84,8 +114,8 @@
   }
 
   /**
-   * The preference stores the constant name, written via name and read back via valueOf, so
-   * renaming a constant makes stored choices fail to load.
+   * The preference stores the constant name, written via name and compared with name when it is
+   * read back. After a constant is renamed, choices stored under its old name load as LIVE.
    */
   enum class ConsentPropertyEntity(
     val accountId: Int,
